The rules tests prove less than their comments claim. The validator cases check each message but never show that the value they broke is the cause, or that the shared valid config survives the loop. The code cap is checked only for the oldest code, not for the other discarded ones or the one that should remain. The session test never looks at what the sessions file holds, or at the instance that called logoutAll. Sharpen these cases so the stated behaviour of ConfigValidator and WebAuth is actually pinned down, with no existing check loosened.

The validator test builds one valid config from the template plus defaults. For each case it deep-copies it, breaks one value, and compares the returned message with the expected German text. That is a good base, but it only shows that the broken copy yields the given message. It does not show that the message belongs to the value that was put there. If the copy lost something along the way, say a section the copy does not carry over deeply, the validator could report the expected text for the wrong reason. The test would not notice, as long as the first problem found happens to match.

The cheapest way to close that gap is to remember the value at the edited key before the put. After the assertion I put that value back into the same copy and expect validate to return null again. With the case "web.port=0" the copy today gets the int 0 and the check expects "web.port muss zwischen 1 und 65535 liegen.". After that, the port goes back to whatever the defaults gave it, and validate must accept the copy again. For "ranks=heavy" the whole ranks section is swapped back, so the rank named vip with weight "heavy" disappears. The copy must then be accepted as well. The key is computed once into a local, so the put and the restore use the same name.

The comment in the loop promises that every case edits its own deep copy and that no broken value carries over. The loop never checks the other half of that promise, which is that the original config stays untouched. One more validate on the original after the loop, expecting null, makes the original's state part of what the test guards. It is the same call the test already starts with. It costs nothing.

I considered adding a case with two broken values to live up to the method name, "the first problem". But the order in which the validator walks the sections is not something these lines state. Guessing it would invent behaviour, so I leave that alone.

The code test shows that a code works once and that a second use from the same sender fails. The single-use rule should not depend on the sender. So I also try the spent code from another sender, both as given and lower-cased, since the test already shows lower case is accepted. These are two wrong tries for that sender and one earlier for 10.0.0.1. That stays well below the eight used to get a block, so no block can interfere.

The test never checks that a token it did not issue is refused, or that two logins give two different tokens. I add a made-up token that must not be valid. I add a second login from 10.0.0.1 with a fresh code, whose token must differ from the first, and both tokens must be valid together. That code is consumed right away, so when the cap part starts no code is open. The code called right was used by 10.0.0.3, and the new one is used here.

The cap check is the weakest part. It creates one code, then five more, and asserts that only the first is refused. Its comment says the sixth open code discards the five before it. That means codes two to five must be refused too, and the sixth must still work. The test checks neither, so an implementation that drops only the oldest code would pass, and so would one that drops everything including the newest. I keep the five later codes in a list. I try the four middle ones and expect null, then expect the last one to log in. With first as code one and the list holding codes two to six, the refusals cover codes one to five and the success covers code six.

There is a trap here. If all those refused tries came from 10.0.0.4, that sender would build up wrong tries. The exact limit that blocks a sender is not spelled out in the test, only that eight is enough. A block could then make the final login fail for a reason unrelated to the cap. So each refused middle code is tried from its own sender, and the last code from yet another. This needs an ArrayList import and assertNotEquals among the static imports.

The session test seeds the file with two hashed entries. It checks that a fresh WebAuth reads them back, and that the token from a new login survives into another instance. It never looks at the file itself. The header says sessions are kept as SHA-256 hashes with expiry times, and the seeded lines show the format: hash, one space, milliseconds. I read the file after login. The token itself must not appear anywhere in it, and a line for the token's hash must carry an expiry later than the now the test took at the start.

For that I add a small helper that hashes a token the same way the existing sha256 helper does. It scans the lines for that hash and returns the parsed expiry, or -1 when the file is missing or has no such line. Returning -1 instead of throwing lets the same helper state absence after logout.

While the session from the login is alive, the seeded "fresh" entry should still be accepted by a new instance. The final comment speaks of logoutAll "ending" that session, so it must have been alive until then. If login rewrote the file without the loaded sessions, that final check would pass for the wrong reason, so I pin "fresh" down before logging out. I also check that a WebAuth on a different file in the same directory does not accept the token. Validity must come from that file, not from something shared.

After logoutAll the test only asks new instances about the token and "fresh". The instance that logged out must drop its sessions at once as well, so I ask it directly about both. I then use the helper to confirm that no line for either hash is left in the file. A missing file and an emptied file both count as cleared, so I do not tie the test to either. Last, a login after logoutAll must work and be saved like the first. That shows logoutAll leaves the auth usable and not merely empty.

None of this changes how the tests read or write the sessions format. The seeded lines and the hashing helper stay as they are. Every existing assertion stays and only gains neighbours. The added checks follow from what the comments in this file already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,17 @@
                 case "ranks" -> Map.of("vip", Map.of("weight", change[1]));
                 default -> change[1];
             };
-            section.put(path[path.length - 1], value);
+            String key = path[path.length - 1];
+            Object before = section.get(key);
+            section.put(key, value);
             assertEquals(problem.getValue(), ConfigValidator.validate(config), problem.getKey());
+            // Putting the old value back must make the same copy valid again, so the message comes
+            // from this one value and not from something the copy lost along the way.
+            section.put(key, before);
+            assertNull(ConfigValidator.validate(config), problem.getKey() + " restored");
         }
+        // The cases only touched their copies: the config they were made from is still valid.
+        assertNull(ConfigValidator.validate(valid));
     }
 
     @Test
@@ -79,6 +89,15 @@
         assertTrue(auth.valid(token));
         // Using the same code a second time fails.
         assertNull(auth.login("10.0.0.1", code));
+        // It fails from another sender too, in whatever form the code is typed.
+        assertNull(auth.login("10.0.0.5", code));
+        assertNull(auth.login("10.0.0.5", code.toLowerCase()));
+        // A made-up token is no session, and every login hands out a token of its own.
+        assertFalse(auth.valid("not-a-token"));
+        String second = auth.login("10.0.0.1", auth.createCode());
+        assertNotNull(second);
+        assertNotEquals(token, second);
+        assertTrue(auth.valid(token) && auth.valid(second));
 
         String right = auth.createCode();
         for (int i = 0; i < 8; i++) {
@@ -89,10 +108,17 @@
         // the refused code is still open for another sender
         assertNotNull(auth.login("10.0.0.3", right));
 
-        // a sixth open code discards the five before it
+        // a sixth open code discards the five before it, while the sixth itself stays usable
         String first = auth.createCode();
-        for (int i = 0; i < 5; i++) auth.createCode();
+        List<String> later = new ArrayList<>();
+        for (int i = 0; i < 5; i++) later.add(auth.createCode());
         assertNull(auth.login("10.0.0.4", first));
+        // Every refused code is tried from its own sender, so no sender piles up wrong tries and
+        // gets blocked before the last check.
+        for (int i = 0; i < 4; i++) {
+            assertNull(auth.login("10.0.1." + i, later.get(i)), "code " + (i + 2));
+        }
+        assertNotNull(auth.login("10.0.0.6", later.get(4)));
     }
 
     @Test
@@ -106,16 +132,46 @@
         assertFalse(auth.valid("old"));
         assertTrue(auth.valid("fresh"));
         String token = auth.login("10.0.0.1", auth.createCode());
+        assertNotNull(token);
+        // The file holds the token only as its hash, with an expiry that lies ahead.
+        String saved = String.join("\n", Files.readAllLines(file));
+        assertFalse(saved.contains(token));
+        long expiry = expiryOf(file, token);
+        assertTrue(expiry > now, "expiry " + expiry);
         // A new WebAuth on the same file accepts the token, so login must have written the session
         // to the file.
         assertTrue(new WebAuth(file).valid(token));
+        // Sessions loaded before the login stay in the file beside the new one.
+        assertTrue(new WebAuth(file).valid("fresh"));
+        // A WebAuth on another file knows nothing of this session.
+        assertFalse(new WebAuth(dir.resolve("other.txt")).valid(token));
         auth.logoutAll();
+        // The instance that logged out drops its sessions at once.
+        assertFalse(auth.valid(token));
+        assertFalse(auth.valid("fresh"));
         // logoutAll clears the file too, ending even the "fresh" session that was loaded from it.
         assertFalse(new WebAuth(file).valid(token) || new WebAuth(file).valid("fresh"));
+        // No hash of either session is left behind in the file.
+        assertEquals(-1, expiryOf(file, token));
+        assertEquals(-1, expiryOf(file, "fresh"));
+        // Logging in again after logoutAll starts a new session that is saved like the first.
+        String again = auth.login("10.0.0.1", auth.createCode());
+        assertTrue(new WebAuth(file).valid(again));
     }
 
     private static String sha256(String token) throws Exception {
         // Lower-case hex of SHA-256 over the UTF-8 bytes, in the form the sessions file holds.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** The expiry saved for token, or -1 when the file is gone or holds no line for its hash. */
+    private static long expiryOf(Path file, String token) throws Exception {
+        if (!Files.exists(file)) return -1;
+        String hash = sha256(token);
+        for (String line : Files.readAllLines(file)) {
+            String[] parts = line.trim().split(" ");
+            if (parts.length == 2 && parts[0].equals(hash)) return Long.parseLong(parts[1]);
+        }
+        return -1;
+    }
 }
